On the travel product comparison screen, the clear button always asks for confirmation, even with nothing saved, and the question never says how much will be lost. The bottom bar also ignores the saved products: it starts visible with none, and once a clear hides it, this screen never shows it again.

With nothing saved, tapping clear should just show a short notice. Otherwise the confirmation should state how many products will go and, if any are selected, how many. The bottom bar should appear only when products are saved, and coming back after a clear should pick up newly saved ones.

Today the clear button's handler goes straight to building a CustomDialog with the fixed message 确认要清空全部产品吗. It never looks at the saved products, so a user with an empty list is asked to confirm deleting nothing. A user with a full list gets the same sentence, with no hint of how many products, or how many selected ones, are about to go. The deletion is VeDbUtils.deleteAll on the whole TravelContrastProductHistory class, so this question is the last point at which the size of the loss can be made clear.

The bottom bar has a related problem. Setup makes it visible unconditionally, and after a clear refreshBottomButtonGone sets it to GONE. The comment beside the setup code says outright that nothing in this class shows it again. Both symptoms have one cause: the activity treats the bar and the dialog as fixed steps, when both depend on how many products are saved.

The activity already has what it needs to know that. getHistoryDatas returns the saved products as an ArrayList, and hasChoosedNumber gives the number selected. I want one small private count built on getHistoryDatas, used by the clear button, the dialog wording and the bar alike, so the three cannot disagree about what empty means.

That count treats a null list as zero. I don't know that the data fragment ever returns null, but it probably loads its list from the database, and a lookup that finds nothing can plausibly come back that way. Reading null as nothing saved costs one comparison and keeps the screen from crashing in the state this work is about.

For an empty list, I show a short Toast saying 暂无对比产品 and return before any dialog is created. Disabling or hiding the clear button is the obvious alternative, but the only TopView calls I have to go on set the button's text and its action, and I would rather not assume a method for hiding it. A notice also answers the tap, which a dead button does not.

With products saved, the message gains numbers. Take three saved products with two selected: the present code asks 确认要清空全部产品吗, and the new code asks 已选中2个产品，确认要清空全部3个产品吗. With three saved and none selected, the leading clause disappears and the text is 确认要清空全部3个产品吗. I leave the clause out at zero because a remark about no selected products is only noise in a confirmation.

Next is when to decide the bar's visibility. Doing it during setup looks natural, since that is where the bar is made visible, but the fragment transaction has only just been built there and the data fragment has probably loaded nothing yet. A count taken at that moment could be zero for a full list and hide the bar wrongly.

onPostResume is the better place. The support library resumes the fragments inside its own version of that method, so after the super call the data fragment is in place and has had its chance to load. It also runs every time the screen returns to the foreground, not just the first time. onResume is too early for this, because the fragments have not been resumed when it runs. If the fragment loads its data asynchronously the count could still be early, so that needs checking, though a local database read is probably synchronous.

Coming back after a clear needs more than the bar. The product details screen can open this one, and a user may well clear the list, move on to a product, save it for comparison and come back to this same activity. If only the bar were recomputed, it might sit above a list that still looks empty. So I remember that a clear happened here and, on the next resume, ask the data fragment to refresh its view before counting.

I restrict that refresh to the case after a clear. Refreshing on every resume would be simpler, but refreshView may rebuild the rows and drop the user's selection, which would be a poor trade for someone who only switched apps briefly. After a clear there is no selection left to lose. Once the count is above zero the marker is reset, so later resumes leave the list alone.

If the list is still empty on that resume, I call refreshNoProductImg right after refreshView, the same pair in the same order that the clear action uses today. The remaining question is the opposite direction: whether refreshView takes the empty image away once there are rows again. It probably does, since it redraws the list, but it should be confirmed on a device before this is considered finished.

The clear action itself keeps its steps and their order: delete the rows, refresh the list, refresh the empty image, hide the bar. I move them into a private method that also sets the marker, so the marker is always set together with the deletion. The bar is still hidden directly at that point, not through the count, because everything has just been deleted and there is nothing to decide.

refreshBottomButtonGone stays public with the same behaviour, since other code may call it to hide the bar, and the new visibility check reuses it for the empty case. getHistoryDatas and hasChoosedNumber are untouched as well, which matters because the bottom button fragment reads its selection count through the activity. The setup code still makes the bar visible first, and the resume step settles it straight afterwards. The comment there and the description at the top of the class have to change, since both would otherwise describe the old behaviour.

A test should pin the boundary between zero and one saved product. With zero, tapping clear opens no dialog, deletes nothing, and the bar is GONE after resume; with one, the dialog appears with the number 1 and the bar is VISIBLE. The wording deserves a case with a selection and one without. The most valuable sequence is clear, pause, save one product, resume: the bar should return and the list should be refreshed once, and a further pause and resume should not refresh it again. Cancelling the dialog should leave rows and bar as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists travel products saved for comparison, placing a list fragment and a bottom-button fragment
- * into their own containers. The top bar's 清空 button asks for confirmation in a dialog, then
+ * into their own containers. The top bar's 清空 button only shows a notice when nothing is saved.
+ * Otherwise it asks for confirmation in a dialog that states how many products will go, then
  * deletes every stored TravelContrastProductHistory row. After that it refreshes the list, shows
- * its empty image and hides the bottom bar. The public methods forward to listDataFragment, so
- * callers can read the history and the selection count through the activity.
+ * its empty image and hides the bottom bar. Each time the screen resumes, the bottom bar is shown
+ * or hidden to match the saved products. getHistoryDatas and hasChoosedNumber forward to
+ * listDataFragment, so callers can read the history and the selection count through the activity.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.utils.VeDbUtils;
@@ -50,6 +53,8 @@
 	public TravelProductContrastListDataFragment listDataFragment = new TravelProductContrastListDataFragment();
 	TravelProductContrastListBottomButtonFragment bottomButtonFragment = new TravelProductContrastListBottomButtonFragment();
 	private FragmentManager fragmentManager;
+	// True from a clear until products are found again; the list is re-read on resume meanwhile.
+	private boolean clearedHere = false;
 	@Override
 	public void initWidget() {
 		fragmentManager = getSupportFragmentManager();
@@ -67,23 +72,47 @@
 			if(contrast_list_bottom_button_lianearl.getChildCount() > 0){
 				contrast_list_bottom_button_lianearl.removeAllViews();
 			}
-			// The bottom bar is made visible on start; refreshBottomButtonGone hides it, and
-			// nothing in this class shows it again after a clear.
+			// The bottom bar starts visible; onPostResume then matches it to the saved products,
+			// once the list fragment is in place.
 			contrast_list_bottom_button_lianearl.setVisibility(View.VISIBLE);
 			ft.replace(R.id.travel_product_contrast_list_bottom_button_lly, bottomButtonFragment);
 		}
 		ft.commit();
 		initTopView();
+	}
+	/**
+	 * The fragments are resumed inside super.onPostResume, so the saved products can be counted
+	 * after it.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(clearedHere){
+			// Products may have been saved on another screen since the clear. Only this case
+			// re-reads the list, because there is no selection left to lose.
+			listDataFragment.refreshView();
+			if(getHistoryCount() > 0){
+				clearedHere = false;
+			}else{
+				listDataFragment.refreshNoProductImg();
+			}
+		}
+		refreshBottomButton();
 	}
 	private void initTopView(){
 		topView.setRightButtontext("清空");
 		topView.setDobutton(new TopView.Dobutton() {
 			@Override
 			public void execute() {
+				int count = getHistoryCount();
+				if(count == 0){
+					Toast.makeText(TravelProductContrastListActivity.this, "暂无对比产品", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// final lets the anonymous button listeners capture the dialog so they can dismiss
 				// it.
 				final CustomDialog dialog = new CustomDialog(TravelProductContrastListActivity.this);
-				dialog.setMessage("确认要清空全部产品吗");
+				dialog.setMessage(buildClearMessage(count, hasChoosedNumber()));
 				dialog.setLeftButton("取消", new View.OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
@@ -100,11 +129,7 @@
 					public void onClick(View v) {
 						MethodInfo.onClickEventEnter(v, TravelProductContrastListActivity.class);
 						dialog.dismiss();
-						// 清空缓存的对比产品
-						VeDbUtils.deleteAll(TravelContrastProductHistory.class);
-						listDataFragment.refreshView();
-						listDataFragment.refreshNoProductImg();
-						refreshBottomButtonGone();
+						clearHistory();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						MethodInfo.onClickEventEnd();
 					}
@@ -126,6 +151,43 @@
 		return listDataFragment.getHistoryDatas();
 	}
 	/**
+	 * 获取保存的对比产品数量
+	 */
+	private int getHistoryCount(){
+		ArrayList<TravelContrastProductHistory> historyDatas = getHistoryDatas();
+		return historyDatas == null ? 0 : historyDatas.size();
+	}
+	/**
+	 * 清空缓存的对比产品
+	 */
+	private void clearHistory(){
+		VeDbUtils.deleteAll(TravelContrastProductHistory.class);
+		clearedHere = true;
+		listDataFragment.refreshView();
+		listDataFragment.refreshNoProductImg();
+		refreshBottomButtonGone();
+	}
+	/**
+	 * 拼接清空提示, 有选中的产品时一并提示选中数量
+	 */
+	private String buildClearMessage(int count, int choosedNumber){
+		String message = "确认要清空全部" + count + "个产品吗";
+		if(choosedNumber > 0){
+			message = "已选中" + choosedNumber + "个产品，" + message;
+		}
+		return message;
+	}
+	/**
+	 * 根据保存的对比产品显示或隐藏底部按钮
+	 */
+	private void refreshBottomButton(){
+		if(getHistoryCount() > 0){
+			contrast_list_bottom_button_lianearl.setVisibility(View.VISIBLE);
+		}else{
+			refreshBottomButtonGone();
+		}
+	}
+	/**
 	 * 隐藏底部按钮
 	 */
 	public void refreshBottomButtonGone(){
